In InstructorsListItem, bind and contentArray can end in a NullPointerException that has nothing to do with the instructors or the view. Whether they throw depends on the parity of two mutable counters shared by every instance. The current arithmetic happens to stay on the safe side, but nothing enforces that, and a small change to any of these methods could make a correct list item fail. Binding, view creation and content should depend only on the item's own instructors and the arguments passed in. A view of the wrong type must still fail with a ClassCastException.

The item has a simple job: create an InstructorsBubbleList, fill it from the instructors, and expose the list as content. Mixed into that job is arithmetic on counter and flag, two private variables in the companion object that every instance shares. bind, contentArray and instructorLists each test the parity of a value computed from flag and throw a bare NullPointerException when it is odd. Neither the instructors nor the view takes part in those tests, so the exception would tell a caller nothing about a real fault.

I first check whether the throws can be reached today, because that decides how to describe the problem. flag starts at 1 and counter at 0. Every assignment to counter is flag plus an odd number, modulo 128, and every assignment to flag is counter plus an odd number, modulo 128. Since 128 is even, the modulo preserves parity, so counter stays even and flag stays odd. Each tested value is flag plus an odd number, which is therefore even. The throws are latent, not live, and I should not claim that binding crashes now.

It is still a defect worth fixing, because the safety rests on an unwritten rule spread over six methods. Take bind with flag at 1 and one instructor. counter becomes 42, the map lambda in bindTo sets flag to 133 % 128, which is 5, and the final check computes 40 and passes. If someone changed the 91 in that lambda to 90, flag would become 4 and the check would compute 39. bind would then throw after bindTo had already filled the view, and the cause would be hard to find from the exception.

contentArray has the same shape. With flag at 1 it computes 52 and goes on to instructorLists, which computes 6 and returns the array, and then flag becomes 15. With the counters gone, the same call simply returns the array holding the instructor list. The one-instructor bind likewise just casts the view and calls bindTo. In both cases the result for the caller is what it is today, but it no longer depends on what other items did earlier.

I considered keeping the counters and removing only the three throws. That would leave shared state that is written on every call and read only to compute its own next value. I also considered making the counters per instance, but the parity tests would still be unrelated to the item's data. Since nothing else in the class takes a meaning from these values, the clean answer is to remove the checks and the state together. The companion object holds only those two private variables, so it can go as well.

What callers rely on has to stay put. The cast in bind remains, with its comment, so a view of another type still fails with a ClassCastException before anything is bound. newBubbleList, bindTo and instructorLists keep their signatures and visibility, and createView still goes through newBubbleList. instructorLists still hands out the same array instance, not a copy, because changing that would be a separate decision. Each bubble is still built from name, role and image URL in list order.

The comments need the same care. The header says that the companion counters change on each call, which becomes false, so that sentence goes. The comments that explain the parity of i3 in bind and i1 in contentArray describe branches that no longer exist, and they go with them. Leaving any of these behind would send a reader looking for state that is not there.

A test should pin the behaviour down through repeated and interleaved use. It can create views, bind and read content on several items with zero, one and several instructors, in different orders, and check that each item yields its own list every time. Another case should pass bind a plain View and expect the ClassCastException. These cases would probably pass today too, so their value is in guarding the contract, not in reproducing a failure.

@@ -2,7 +2,7 @@
  * Wraps a list of Instructor records as a keyed list item whose view is an InstructorsBubbleList.
  * createView builds an empty bubble list, and bind casts the given view and fills it through
  * bindTo. contentArray exposes the instructor list, wrapped in a one-element array, as the item's
- * content. The companion counters are shared by every instance and change on each call.
+ * content.
  */
 package app
 
@@ -22,58 +22,27 @@
     private val listsArray: Array<List<Instructor>> = arrayOf(instructors)
 
     override fun bind(o1: Any) {
-        val i1 = flag + 41
-        counter = i1 % 128
         // A view of any other type fails here with a ClassCastException before anything is bound.
         bindTo(o1 as InstructorsBubbleList)
-        val i3 = flag + 35
-        counter = i3 % 128
-        // The outcome depends on flag as left by earlier calls, including the per-instructor
-        // updates in bindTo; with flag at its initial 1, i3 is 36, which is even, so bind returns
-        // normally.
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun createView(context: Context): View {
-        val i1 = flag + 83
-        counter = i1 % 128
-        val view: View = newBubbleList(context)
-        val i3 = counter + 125
-        flag = i3 % 128
-        return view
+        return newBubbleList(context)
     }
 
     override fun contentArray(): Array<out Any?> {
-        val i1 = flag + 51
-        counter = i1 % 128
-        // With flag at 1, i1 is 52, which is even, so the lists are returned.
-        if (i1 % 2 != 0) {
-            instructorLists()
-            throw NullPointerException()
-        }
-        val lists = instructorLists()
-        val i2 = counter + 9
-        flag = i2 % 128
-        return lists
+        return instructorLists()
     }
 
     fun newBubbleList(context: Context): InstructorsBubbleList {
-        val listView = InstructorsBubbleList(context)
-        val i1 = flag + 25
-        counter = i1 % 128
-        return listView
+        return InstructorsBubbleList(context)
     }
 
     fun bindTo(view: InstructorsBubbleList) {
         // Each Instructor becomes one bubble built from its name, role and image URL, in list
         // order; an empty list yields no bubbles.
         val elements = instructors.map {
-            val bubble = InstructorBubble(it.name(), it.role(), it.imageUrl())
-            val i1 = counter + 91
-            flag = i1 % 128
-            bubble
+            InstructorBubble(it.name(), it.role(), it.imageUrl())
         }
         val resolvedInstructors: List<InstructorBubble> = elements
         val listView = view
@@ -87,20 +56,6 @@
     }
 
     protected fun instructorLists(): Array<List<Instructor>> {
-        val i1 = flag + 69
-        counter = i1 % 128
-        val lists = this.listsArray
-        val i3 = flag + 5
-        counter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return lists
-    }
-
-    companion object {
-        // Call counters; some of their parities end in a NullPointerException.
-        private var counter = 0
-        private var flag = 1
+        return listsArray
     }
 }
